Every listener callback in the banner base class (loaded, failed to load, click, opened, closed, left application) copies the same block: an optional check for a listener, a hop to the main thread, a second check there, then the call. These six near-identical copies make the relay rules hard to see. A fix to one copy can easily miss the others, and a new callback means copying the block again. The relay should be written once, with each callback saying only which listener method it forwards. Every callback must keep its current timing and conditions, including the rule that a loaded event is not reported while the banner is showing.

Right now each protected relay method builds its own anonymous ThreadHandler.IHander. onAdFailedToLoad, onAdClick, onAdOpened, onAdClosed and onAdLeftApplication all have the same shape. If mAdListener is non-null, they post to ThreadHandler.executeOnMainThread. Inside onHandler they test mAdListener again and then call one method on it. onAdLoaded differs in one way. Its outer condition is not the listener but whether mPopupWindow is null or not showing. It has no outer listener check, only the inner one. The only real difference between the five identical copies is the single line that calls the listener.

This matters because the relay contract lives in these copies. The contract is: call on the main thread, skip posting when no listener is set, re-check on the main thread so a listener cleared in between is not called. If the rule ever changes, for example to catch exceptions thrown by a listener, someone has to edit six places. The risk of missing one is real, and onAdLoaded already looks different enough that it is easy to overlook.

My plan is a small private callback type, ListenerEvent, with one method that receives the IAdListener. Two private helpers go with it. dispatchToListener posts to the main thread and, inside onHandler, calls the event with mAdListener only if the listener is non-null at that moment. notifyListener adds the earlier check: it posts nothing when mAdListener is null at call time, and otherwise calls dispatchToListener. The five uniform callbacks use notifyListener. onAdLoaded keeps its popup condition and uses dispatchToListener, because it never had the pre-check.

I keep two helpers instead of one so that onAdLoaded's behaviour is not quietly changed. Folding the pre-check into onAdLoaded would look harmless, but it would change one case. Today a listener that is null when onAdLoaded is called but set before the posted task runs still receives onAdLoaded. With a pre-check it would not. That is a caller-visible difference, and the task does not ask for it, so the layering stays as it is today.

I considered an int or enum event code with a switch inside one helper. That does not fit well because onAdFailedToLoad carries strErr and rawErrorCode, so the switch would need extra parameters that other events ignore. A callback object that receives the listener handles arguments naturally. The failed-to-load case just captures the already-final strErr and rawErrorCode. The anonymous-class style also matches the rest of the file, which uses anonymous classes throughout and no lambdas. A private nested interface is legal Java and does not widen the class's API.

The timing of the listener read stays the same. In the old code, onHandler read mAdListener when it ran on the main thread. In the new code, dispatchToListener's onHandler reads mAdListener at that same moment and passes that value into dispatch. Subclasses see the same thing as before. The method names, the protected modifiers and the signatures of onAdLoaded, onAdFailedToLoad(String, int), onAdClick, onAdOpened, onAdClosed and onAdLeftApplication are unchanged. Subclasses such as the Facebook, AppLovin, Tencent and AdMob banners keep calling them as they do today, and the AdMob banner, which declares its own public onAdLoaded, is unaffected because the protected method's signature is unchanged. IAdListener needs no import, because the file already uses it unqualified for mAdListener.

One comment needs to move. onAdFailedToLoad carries the explanation that the listener is checked before posting and again on the main thread. That is now true of notifyListener for all five uniform callbacks, not of onAdFailedToLoad alone. I will put that explanation on the helpers, where it describes the code it sits on. The onAdLoaded comment about skipping while the popup is showing stays with onAdLoaded, because that condition stays there.

First example: onAdFailedToLoad("No fill", 3) with a listener set. Today the outer check passes, a task is posted, and on the main thread the listener gets onAdFailedToLoad("No fill", 3). After the refactor, notifyListener sees the listener, dispatchToListener posts, and on the main thread dispatch calls listener.onAdFailedToLoad("No fill", 3), the same result. With no listener at call time, both versions post nothing.

Second example: onAdLoaded while mPopupWindow is null and mAdListener is null, with a listener set before the main-thread task runs. Today the popup condition is true, a task is posted, and the inner check finds the new listener and calls onAdLoaded. After the refactor, the popup condition is still true, dispatchToListener posts, and the inner check finds the listener and calls it. If mPopupWindow is showing, neither version posts anything.

A test should drive each of the six relays on a main looper, for instance under Robolectric, and cover three states: listener present, listener absent at call time, and listener cleared between the call and the looper running. It should also check that onAdLoaded is suppressed while the popup is showing and still fires for a listener attached after the call. Those are the cases where collapsing to a single helper would have gone wrong.

@@ -107,86 +107,94 @@
         setListener(mAdView);
     }
 
+    /**
+     * One listener callback, run on the main thread with the listener current at that moment.
+     */
+    private interface ListenerEvent {
+        void dispatch(IAdListener listener);
+    }
+
+    /**
+     * Posts the event to the main thread, where it reaches the listener only if one is set by then,
+     * so a listener cleared in between is not called.
+     */
+    private void dispatchToListener(final ListenerEvent event) {
+        ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
+            @Override
+            public void onHandler() {
+                if (mAdListener != null) {
+                    event.dispatch(mAdListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like dispatchToListener, but also checks the listener before posting and posts nothing when
+     * none is set.
+     */
+    private void notifyListener(ListenerEvent event) {
+        if (mAdListener != null) {
+            dispatchToListener(event);
+        }
+    }
+
     protected void onAdLoaded() {
         // Skips the notification while the popup is already showing, so a load completing for a
         // visible banner is not reported again.
         if (this.mPopupWindow == null || !this.mPopupWindow.isShowing()) {
-            ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
+            dispatchToListener(new ListenerEvent() {
                 @Override
-                public void onHandler() {
-                    if (mAdListener != null) {
-                        mAdListener.onAdLoaded();
-                    }
+                public void dispatch(IAdListener listener) {
+                    listener.onAdLoaded();
                 }
             });
         }
     }
 
     protected void onAdFailedToLoad(final String strErr, final int rawErrorCode) {
-        // The listener is checked before posting and again on the main thread, so a listener
-        // cleared in between is not called.
-        if (mAdListener != null) {
-            ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
-                @Override
-                public void onHandler() {
-                    if (mAdListener != null) {
-                        mAdListener.onAdFailedToLoad(strErr, rawErrorCode);
-                    }
-                }
-            });
-        }
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void dispatch(IAdListener listener) {
+                listener.onAdFailedToLoad(strErr, rawErrorCode);
+            }
+        });
     }
 
     protected void onAdClick() {
-        if (mAdListener != null) {
-            ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
-                @Override
-                public void onHandler() {
-                    if (mAdListener != null) {
-                        mAdListener.onAdClick();
-                    }
-                }
-            });
-        }
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void dispatch(IAdListener listener) {
+                listener.onAdClick();
+            }
+        });
     }
 
     protected void onAdOpened() {
-        if (mAdListener != null) {
-            ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
-                @Override
-                public void onHandler() {
-                    if (mAdListener != null) {
-                        mAdListener.onAdOpened();
-                    }
-                }
-            });
-        }
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void dispatch(IAdListener listener) {
+                listener.onAdOpened();
+            }
+        });
     }
 
     protected void onAdClosed() {
-        if (mAdListener != null) {
-            ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
-                @Override
-                public void onHandler() {
-                    if (mAdListener != null) {
-                        mAdListener.onAdClosed();
-                    }
-                }
-            });
-        }
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void dispatch(IAdListener listener) {
+                listener.onAdClosed();
+            }
+        });
     }
 
     protected void onAdLeftApplication() {
-        if (mAdListener != null) {
-            ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
-                @Override
-                public void onHandler() {
-                    if (mAdListener != null) {
-                        mAdListener.onAdLeftApplication();
-                    }
-                }
-            });
-        }
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void dispatch(IAdListener listener) {
+                listener.onAdLeftApplication();
+            }
+        });
     }
 
     /**
